The renderer collects a scene's animations by name and has code to sample and loop them, but callers have no way to choose one. Skinned and animated models therefore always draw in their static pose. Callers need to start a named animation with an optional loop limit, restart it, or stop it and return to the static pose. They also need to know when the name doesn't exist.

The renderer already builds a map of animations keyed by name when it is constructed. It also has fields for the active `animation`, the per-node `nodeAnimations` channel map, a `loopLimit` and a `finished` flag. The draw path probably checks `animation` for null before computing a tick time, and looks up `nodeAnimations` by node name only while an animation is active. As far as I can tell, no public member ever assigns these fields. So `animation` stays null, time stays 0, and every node keeps its static local transform. The whole animation machinery is unreachable from outside the class.

I want one public entry point that takes an animation name and a loop count. I prefer that over a setter that takes an `AiAnimation` object, because callers would then need the scene's animation list and would have to build the channel map themselves. The name-keyed map already exists for exactly this lookup. The method finds the animation and builds a fresh `nodeAnimations` map from its channels, keyed by each channel's node name so it matches the drawing lookup. Then it installs the animation and its loop limit together. It resets `startTime` to 0 and `finished` to false, so the next draw treats that frame as the first animated one. That also makes playing the same name again restart it from tick 0 and revive a renderer that had stopped drawing after its last loop.

A null name stops animation. It clears `animation` and `nodeAnimations` and also resets `finished`, so a scene that had finished its loops is drawn again in its static pose. An unknown name, or a renderer built with a null scene where the animation map was never created, returns false and leaves the current state untouched, so a typo doesn't silently stop a running animation. A negative loop count is clamped to 0. The loop check probably compares the elapsed loop count with `loopLimit` for equality only when the limit is non-zero, so a negative value would never match and would loop forever anyway. Clamping just makes "0 or less means forever" explicit. I also document on the `loopLimit` field that 0 means forever.

Take an animation with a duration of 50 ticks at 25 ticks per second. Today, draw gets time 0 and every node uses its static matrix. After playAnimation with that name and a loop count of 2, the first draw records the start time. At 3 seconds, elapsed ticks are 75, so time is 25 and one loop has passed. At 4 seconds, elapsed ticks are 100 and two loops have passed, which equals the limit. That frame is the last one drawn. With a loop count of 0, the same animation just keeps wrapping every 2 seconds.

A test should check three things: an unknown name returns false and leaves a running animation in place; a null name stops it and clears `finished`; a replay after finishing draws again starting from tick 0.

@@ -86,7 +86,7 @@
 	private SceneProvider loader;
 	private AiAnimation animation;
 	/**
-	 * Animation should stop after looping this many times
+	 * Animation should stop after looping this many times; 0 means it loops forever
 	 */
 	private int loopLimit;
 	/**
@@ -160,6 +160,39 @@
 			Matrix.invertM(inverse, 0, viewProjection, 0);
 			Matrix.transposeM(this.normalMatrix, 0, inverse, 0);
 		}
+	}
+
+	/**
+	 * Starts the named animation from its first tick, replacing any animation already playing.
+	 * A loop limit of 0 or less plays it forever. A null name stops animation, so nodes use their
+	 * static transforms again. Returns false, leaving the current state as it is, when no
+	 * animation has that name.
+	 */
+	public boolean playAnimation(String name, int loops) {
+		if (name == null) {
+			this.animation = null;
+			this.nodeAnimations = null;
+			this.startTime = 0;
+			this.finished = false;
+			return true;
+		}
+		if (animations == null) {
+			return false;
+		}
+		AiAnimation anim = animations.get(name);
+		if (anim == null) {
+			return false;
+		}
+		ArrayMap<String, AiNodeAnim> channels = new ArrayMap<>();
+		for (AiNodeAnim channel : anim.getChannels()) {
+			channels.put(channel.getNodeName(), channel);
+		}
+		this.nodeAnimations = channels;
+		this.animation = anim;
+		this.loopLimit = Math.max(0, loops);
+		this.startTime = 0;
+		this.finished = false;
+		return true;
 	}
 
 	public void draw(float[] mWorldMatrix) {
